When a page of the bites feed fails to load, the view model swallows the failure. The screen learns neither that the load has ended nor that it went wrong, so it cannot stop a spinner, show a message or offer "try again". Screens should be able to observe whether the latest feed load is running, has delivered its page or has failed. They should also be able to repeat a failed load as it was, so that a failed refresh is retried as a refresh and a failed next page as a next page. Existing calls must keep working unchanged.

The feed pipeline in getVideoData ends in a catch operator that does exactly one thing: it sets loadingVideos to false. The comment there explains why, since otherwise every later call would return early. That keeps paging alive after a failure, but the exception goes no further. Nothing is published, so from the screen's side a failed load looks the same as one that is still running.

The only trace of progress is loadingVideos, a private Boolean whose comment says that it guards against a second collection. It is the wrong thing to show to a screen. It is not observable, and false means "never started", "page arrived" and "load failed" alike. A screen needs those outcomes told apart, and it needs to be told when they change.

Retrying has a second gap. BitesFragment calls loadVideoData with false in one place and with isInitialLoad in another, and that function probably just forwards to getVideoData. After a failure the fragment would have to remember which argument it passed last. If it guesses false after a failed refresh, it asks for a following page instead of the first one. The catch block already has isFirstPage in scope, so the view model is the natural place to remember it.

I publish a small state with three values, LOADING, LOADED and FAILED, through a LiveData called feedLoadStateLive, and I add retryVideoData beside it. This follows the pattern that the class already uses for currentBitesLive: a private MutableLiveData with a read-only getter. A screen can observe it in the same way as the list.

I consider posting an empty list on failure, but that would hide whatever feed the user already has on screen, and it would still not say whether the feed is empty or broken. A one-shot callback is the other candidate, since BiteSavedCallBack exists. A callback is lost when the screen is recreated, however, whereas LiveData hands the current state to a new observer. A failure that should stay visible until the user acts on it is state, not an event.

LOADING has to be published before the first emission, and there are two places for it. Setting the value directly at the top of getVideoData would make that function throw when it is called off the main thread, because setValue insists on the main thread. Using postValue there would be worse: the posted LOADING could arrive after a LOADED that was set directly, and the screen would spin forever. I use onStart on the flow instead. It runs in the collector's context, which is viewModelScope and therefore the main dispatcher, and it always runs before any emission is processed. It needs one new import from the flow package that the file already uses.

onStart is also where the remembered failure is cleared. That matters because getVideoData can return early when a load is in flight. If the failure were cleared in retryVideoData, a retry that is turned away would lose it, and the next tap on "try again" would do nothing. Clearing it only when a collection really starts keeps the record and the state in step.

Take a refresh, getVideoData(true), whose flow throws an IOException before any page arrives. At present loadingVideos goes back to false and that is all; no observer hears anything. With the change the state goes to LOADING and then to FAILED, and failedLoadIsFirstPage holds true. A call to retryVideoData then runs getVideoData(true) again, the record goes back to null as the state returns to LOADING, and the state becomes LOADED once the page arrives.

Now take getVideoData(false) failing in the same way. Today this is just as silent. Afterwards failedLoadIsFirstPage holds false, which is a real value and not the absence of one, and this is why the field is a nullable Boolean rather than a plain one. retryVideoData only gives up on null, so it repeats the request with false. When nothing has failed, the field is null and the call does nothing, so a screen can wire a button to it without checking first.

The order inside the catch block matters as well. LiveData can call an active observer synchronously from setValue, so an observer might call retryVideoData right from its FAILED branch. By then loadingVideos must already be false and the failed request must already be recorded, so I publish FAILED last. In the success path I likewise publish LOADED only after loadingVideos has been reset, so that an observer can ask for the next page immediately. Cancellation needs no case of its own: catch does not intercept the cancellation of viewModelScope, so closing the screen does not show up as a failed load.

Some limits are deliberate. The state has no value until the first load starts, so a screen that observes early receives nothing rather than an invented idle state. If the flow completes without emitting at all, loadingVideos is not reset today, and the state correspondingly stays at LOADING; I leave that as it is, since whether the repository can do this still has to be checked. The signature of getVideoData does not change, and neither does the way loadingVideos is set back, so present callers get what they get now. The header comment and the comment on getVideoData gain a mention of the published state.

A test should use a fake repository whose flow can throw or emit, with LiveData and the main dispatcher made synchronous. It should pin the sequence LOADING, FAILED for a throwing flow and LOADING, LOADED for one that emits. It should also check that a retry after a failed getVideoData(true) requests the first page, and that a retry after a failed getVideoData(false) does not. Finally, retryVideoData after a successful load must not reach the repository, and a retry made from inside the FAILED observer must start a new load.

@@ -5,7 +5,8 @@
  * instance of this view model shares them and they outlast onCleared. The sync methods patch like
  * and save fields in place in both lists, so every holder of those objects sees the change. Most
  * repository calls run on Dispatchers.Main in a private scope that onCleared cancels, while the
- * feed is collected in viewModelScope.
+ * feed is collected in viewModelScope. The feed also publishes whether its latest load is running,
+ * done or failed, and a failed load can be repeated with retryVideoData.
  */
 package com.sydalin.garrotec.ui.viewmodels
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 
 import timber.log.Timber
 
@@ -65,6 +67,15 @@
      * Guards getVideoData against starting a second collection while one is in flight.
      */
     private var loadingVideos = false
+    /**
+     * Left without a value until the first feed load starts.
+     */
+    private val feedLoadStateLiveData = MutableLiveData<FeedLoadState>()
+    /**
+     * The isFirstPage argument of the feed load that failed last, kept for retryVideoData; null
+     * when there is no failed load to repeat.
+     */
+    private var failedLoadIsFirstPage: Boolean? = null
     companion object {
         /**
          * Feed list filled page by page in arrival order; after the last page it ends with the
@@ -112,6 +123,24 @@
      */
     interface BiteSavedCallBack{
         fun onBiteSaved()
+    }
+
+    /**
+     * Progress of the latest feed load, published through feedLoadStateLive.
+     */
+    enum class FeedLoadState {
+        /**
+         * A page was requested and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * The requested page arrived; it may have been empty.
+         */
+        LOADED,
+        /**
+         * The load ended in an exception; retryVideoData repeats it.
+         */
+        FAILED
     }
 
 
@@ -206,7 +235,8 @@
 
     /**
      * Asking for the first page clears endReached, so a refresh always runs unless a load is
-     * already in flight.
+     * already in flight. Each load that starts publishes its progress through feedLoadStateLive; a
+     * call that is turned away leaves the published state as it is.
      */
     fun getVideoData(isFirstPage:Boolean){
         if(isFirstPage)
@@ -243,9 +273,18 @@
             }
             // Reset after each emission so the next page can be requested.
             loadingVideos=false
+            feedLoadStateLiveData.value = FeedLoadState.LOADED
+        }.onStart {
+            // Runs in viewModelScope, so on the main dispatcher, and before any emission. Only a
+            // load that really starts forgets the earlier failure.
+            failedLoadIsFirstPage=null
+            feedLoadStateLiveData.value = FeedLoadState.LOADING
         }.catch {
             // Clears the in-flight flag on failure, otherwise every later call would return early.
             loadingVideos=false
+            // Published last, so an observer can call retryVideoData straight away.
+            failedLoadIsFirstPage=isFirstPage
+            feedLoadStateLiveData.value = FeedLoadState.FAILED
         }.launchIn(viewModelScope)
 
     }
@@ -472,6 +511,23 @@
         get() = currentBitesLiveData
 
     /**
+     * State of the latest feed load. It has no value until the first load starts; after that a new
+     * observer receives the current state at once.
+     */
+    val feedLoadStateLive: LiveData<FeedLoadState>
+        get() = feedLoadStateLiveData
+
+    /**
+     * Repeats the feed load that failed last with the same argument, so a failed refresh is
+     * retried as a refresh and a failed next page as a next page. Does nothing when there is no
+     * failed load to repeat.
+     */
+    fun retryVideoData() {
+        val isFirstPage = failedLoadIsFirstPage ?: return
+        getVideoData(isFirstPage)
+    }
+
+    /**
      * If the user record lacks bites_swipe_up_tutorial_shown or holds false, marks the page at
      * position as loading and sets both flags true. Later calls then see true and do nothing; on a
      * fetch error nothing happens.
